On the driver group screen, a "successful" reply whose body is not what the client expects is handled badly. If the body is empty, the screen receives a null model as if the request had worked. If the body is not valid JSON for the model, parsing throws. The progress indicator is then never dismissed and the view gets no callback at all. Listing, deleting and creating groups should treat an unreadable reply as a failure. That means calling the matching fail callback with a short "Unable to read server response" message and always dismissing the progress indicator.

All three request methods in this presenter share one shape. They show progress, run the NetRequest call through the view's lifecycle binding and the scheduler switch, and then subscribe a ResponseObserver. In onSuccess each one builds a new Gson and passes gson.fromJson(result, ...) straight into the view's success callback, then calls dismissProgress. In onError each one passes the message to the fail callback and then calls dismissProgress. The header comment states this directly: a successful JSON reply is parsed, and the callback runs before dismissProgress on both paths.

The weak spot is the assumption that "success" at the transport level means "a body we can read". Gson.fromJson with a String and a Class has two outcomes that break that assumption. It returns null when the input is empty or the literal null. It throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the target type. An HTML error page from a proxy or a truncated body would both do this.

Under the present lines the null case reaches getDataSuccess, deleteSuccess or addSuccess as a null model. The view almost certainly dereferences it, so the crash or odd state just moves into the activity. In the exception case the throw happens inside the argument expression. That is before the success callback and before dismissProgress. The spinner stays up and the view never hears about the outcome. What RxJava does with an exception thrown from the observer depends on how ResponseObserver forwards onNext, which I would still have to check. At best it turns into an onError; at worst it reaches the global error handler. Either way the presenter's own contract of always dismissing progress is broken.

Take a listing reply whose body is the empty string. Today gson.fromJson("", DriverGroupListModel.class) yields null, and getDataSuccess(null) runs followed by dismissProgress. With the change the parse yields null, getDataFail("Unable to read server response") runs, and dismissProgress follows. The activity's getDataFail already clears the list and sets state 1, so the screen shows its failure state instead of trying to render a null model. Now take a delete reply whose body is an HTML page. Today the JsonSyntaxException escapes before deleteSuccess and before dismissProgress. With the change deleteFail gets the same fixed message and progress is dismissed.

I want one small private helper that wraps the fromJson call. It catches JsonParseException and returns null for any reply it cannot turn into the requested model. The null result from Gson's own empty-input handling and the exception case then collapse into one signal. Each onSuccess checks that signal and picks the success or the fail callback. I make the helper generic over the model class so it serves DriverGroupListModel and ActionModel alike. It still creates a new Gson per call, as the current code does, so nothing about Gson configuration changes.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. JsonIOException also derives from it, so any reading failure Gson reports on this path is covered. I deliberately keep the try block around the parse alone and not around the view callbacks. An exception thrown inside getDataSuccess or addSuccess is a bug in the view. It should not be quietly turned into a "could not read the response" message.

One alternative would be to throw from onSuccess and rely on ResponseObserver to route the failure to onError. I don't know that it does that. Relying on it would also couple this presenter to the base observer's internals. Another alternative is to dismiss progress in a finally block and leave the callbacks as they are. That fixes the stuck spinner but still delivers null models to the success callbacks and gives the user no message. Handling it in the presenter keeps every outcome on the existing pair of view callbacks. The view interface does not change, and the activity that constructs this presenter keeps working without any change.

The order of calls stays as the header comment describes: the chosen callback first, then dismissProgress. That matters because the onError comment in requestData explains that getDataFail runs while the indicator is still showing. The new failure branch in onSuccess follows the same order, so the activity sees identical sequencing whichever path leads to the fail callback. I update the header comment to say that an unreadable successful reply now goes to the fail callback.

The message is a single constant shared by all three methods, so the wording stays consistent and is easy to find. It is plain English text, like the strings the view probably shows already. I do not try to tell apart "empty" and "malformed" for the user. From the user's point of view both mean the server answer could not be used, and the distinction would not change what they do next.

Nothing about the request side moves. The int groupid still goes straight to deleteDriverGroup, and the drivers string is still forwarded unparsed to createDriverGroup. The early return when no view is attached and the composition of bindLifecycle and switchSchedulers stay exactly as they are. Replies that parse into a non-null model take the same path as today: the success callback with that model, then dismissProgress.

A test should drive each of the three methods with a fake NetRequest. The fake returns a valid body, an empty body and a non-JSON body on the success path. For the valid body the success callback gets the parsed model and the fail callback is not called. For the other two the matching fail callback gets the fixed message and the success callback is never called. In every case dismissProgress is called exactly once, after the callback. A check that a body of the literal text null also lands in the fail callback would pin down the null-return branch separately from the exception branch.

One edge case is a body that is valid JSON but has the wrong shape, such as an array where an object is expected. Gson reports that as a JsonSyntaxException, so it goes to the fail path too. Missing fields in an otherwise valid object still parse into a model with default values, as they do today. Deciding whether such a model counts as a failure is the view's business, not this presenter's.

@@ -3,12 +3,14 @@
  * a group by its numeric id, and create a group from a name and a drivers string. Each method
  * returns early when no view is attached. Otherwise it shows progress, composes the view's
  * lifecycle binding and Transformer.switchSchedulers onto the NetRequest call, and parses a
- * successful JSON reply with a new Gson. On both paths the view's callback runs before
- * dismissProgress.
+ * successful JSON reply with a new Gson. A successful reply that is empty or cannot be read as the
+ * expected model is reported through the view's fail callback with a fixed message instead. On
+ * both paths the view's callback runs before dismissProgress.
  */
 package com.telrazo.agent.circle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrazo.agent.model.ActionModel;
 import com.telrazo.agent.model.DriverGroupListModel;
 import com.telrazo.agent.mvp.BaseMvpPresenter;
@@ -18,6 +20,7 @@
 
 public class DriverGroupPresenterImpl extends BaseMvpPresenter<DriverGroupContact.IDriverGroupView>  implements DriverGroupContact.IDriverGroupPresenter {
     private static final String TAG = "DriverGroupPresenterImp";
+    private static final String MSG_BAD_RESPONSE = "Unable to read server response";
 
     @Override
     public void requestData() {
@@ -32,8 +35,12 @@
                 .subscribe(new ResponseObserver(){
                     @Override
                     protected void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        getView().getDataSuccess(gson.fromJson(result, DriverGroupListModel.class));
+                        DriverGroupListModel model = parseResult(result, DriverGroupListModel.class);
+                        if (model == null) {
+                            getView().getDataFail(MSG_BAD_RESPONSE);
+                        } else {
+                            getView().getDataSuccess(model);
+                        }
                         getView().dismissProgress();
                     }
 
@@ -61,8 +68,12 @@
                 .subscribe(new ResponseObserver(){
                     @Override
                     protected void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        getView().deleteSuccess(gson.fromJson(result, ActionModel.class));
+                        ActionModel model = parseResult(result, ActionModel.class);
+                        if (model == null) {
+                            getView().deleteFail(MSG_BAD_RESPONSE);
+                        } else {
+                            getView().deleteSuccess(model);
+                        }
                         getView().dismissProgress();
                     }
 
@@ -89,8 +100,12 @@
                 .subscribe(new ResponseObserver(){
                     @Override
                     protected void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        getView().addSuccess(gson.fromJson(result, ActionModel.class));
+                        ActionModel model = parseResult(result, ActionModel.class);
+                        if (model == null) {
+                            getView().addFail(MSG_BAD_RESPONSE);
+                        } else {
+                            getView().addSuccess(model);
+                        }
                         getView().dismissProgress();
                     }
 
@@ -101,4 +116,16 @@
                     }
                 });
     }
+
+    /**
+     * Parses a successful reply into the given model. Returns null when the body is empty or cannot
+     * be read as that model, so the caller can report it through the view's fail callback.
+     */
+    private static <T> T parseResult(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
